Page routing picks a route by looking for words anywhere in the rest of the url, including query strings. A sign-in page whose return parameter mentions a discussion, or a list filtered with "?filter=invites", opens as that kind of page. Words merely containing a pattern, such as "myidea/", match too. A sign-out reached through a fragment route ("#/account/logout") is not recognised. Routes should be decided by the url's path and fragment-route segments alone, ignoring queries, with sign-out recognised in either place. Otherwise links open in the wrong screen.

Today routeType takes everything after the base URL, lower-cases it and runs a chain of contains checks against it: "discussion", "idea/", "question", "invites", "discover", in that order. Before that it decides LOGOUT only from uri.getLastPathSegment(). Both checks look at the wrong slices of the url. The contains checks see the query string as well as the path and fragment, and the logout check sees only the real path, never the fragment route that the site's pages use.

The query problem is the one that bites. Take a url made of the base URL followed by "login?next=%2Fdiscussion%2F3". The lower-cased page part is "login?next=%2fdiscussion%2f3". It contains "discussion", so routeType returns DISCUSSION, and RenbeviaWebView switches on a discussion route for what is really the sign-in page. The same happens for "plan?filter=invites" (INVITES) or any search whose terms hold a pattern word. Plain substring matching also lets "myidea/" count as a single idea page and "somequestion" count as a question. The comment on the patterns already shows that the intent is about route parts. It says IDEA is the single idea page and the "ideas" list must not match it. The trailing slash in "idea/" is a makeshift way of saying "a segment called idea".

The fragment problem affects logout. For the base URL followed by "plan#/account/logout", getLastPathSegment() returns "plan", so LOGOUT is missed. None of the page patterns match either, so the result is NONE. The example in the comment, "plan#/trip/42/discussion/7", shows that the real page routes live in the fragment. Sign-out reached through the app's own router would look just like this.

My plan is to stop treating the remainder as one string and split it into route segments. The part after the base URL is cut at the first '#'. What comes before it is the path, and what comes after it is the fragment route. Each of the two is cut at its own first '?' to drop its query, then split at "/" with empty pieces left out. A small private helper, routeSegments, does this for both halves, so a fragment route with its own query, such as "#/discover?tab=2", is cleaned the same way. The segments keep their original case, and matching lower-cases each one with Locale.US, as the current code does for the whole string.

For the page patterns I keep the order and the plural behaviour that contains gives today. A segment matches DISCUSSION, QUESTION, INVITES or DISCOVER when it begins with the pattern, so "discussions" and "questions" still land where they land now. IDEA is the exception. Its segment must be exactly "idea", which says directly what "idea/" was standing in for, so IDEA_PATTERN becomes "idea". A second helper, hasSegment, takes the segment list, the pattern and a flag for whole-segment matching, and returns true on the first segment that matches. The checks stay in the same order over the whole list, so "trip/42/idea/5/discussion" still gives DISCUSSION before IDEA, just as the contains chain gives it today.

I considered a smaller fix that only removes the query from the string and leaves contains in place. It would fix the sign-in case, but not "myidea/" or the fragment logout, and it would leave IDEA depending on a slash inside a pattern. I also considered running Uri's own getPath() and getFragment(). Those decode percent escapes and work on the full url rather than the part after the base URL, which may carry a path of its own. The substring from baseUrl.length() is what the current code compares against, and I want to stay on that footing.

For LOGOUT I keep the existing getLastPathSegment() check exactly as it is, case-sensitive, so "account/logout?next=..." and "account/logout#/trip/1" still give LOGOUT. I add one more way in: the last fragment-route segment equals LOGOUT_SEGMENT, also case-sensitive. A path like "account/LOGOUT" still does not count, as today. The fragment segments are built before the logout check, and the path segments are then extended with them for the page checks.

Examples under the new lines. The base URL plus "plan#/trip/42/discussion/7" gives the segments "plan", "trip", "42", "discussion", "7", and DISCUSSION as before. The base URL plus "login?next=%2Fdiscussion%2F3" has no '#', so its only segment is "login", and the result is NONE. The base URL plus "plan#/account/logout" has "logout" as its last fragment segment and now gives LOGOUT. The base URL plus "plan#/ideas" gives NONE both before and after. The base URL plus "plan#/idea/5" gives IDEA both before and after.

Some behaviour narrows on purpose. A trailing "idea/" with nothing after it still matches, because empty pieces are dropped and "idea" stays a segment. A segment that only contains a pattern in its middle no longer matches. An encoded '#' (%23) inside a query stays inside that query and is ignored, which is the point. Earlier steps are untouched: null, BLANK, mailto, non-http schemes, EXTERNAL and the base-URL prefix check come before the new code. The caller's switch receives the same enum values, and no names the program may use are renamed. The comments on LOGOUT_SEGMENT, the patterns and routeType need updating to describe segment matching and the ignored queries. The code needs imports for ArrayList and List.

Tests should pin down that query words never route (the sign-in example and "plan?filter=invites"), that fragment and path segments both count, and that the pattern order holds across them. They should also cover "ideas" against "idea/5", "questions" staying QUESTION, fragment logout alongside path logout followed by a fragment, and an upper-case "LOGOUT" path staying NONE.

@@ -8,6 +8,8 @@
 import com.renbevia.renbevia.core.utilities.IntentUtility;
 import com.renbevia.renbevia.core.utilities.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,23 +32,28 @@
 
     static final String BLANK_URL = "about:blank";
     /**
-     * The last path segment of the sign-out page, e.g. the base URL followed by "account/logout".
+     * The last path segment, or the last segment of the fragment route, of the sign-out page,
+     * e.g. the base URL followed by "account/logout" or by "plan#/account/logout".
      */
     static final String LOGOUT_SEGMENT = "logout";
 
     /**
-     * Looked for, in this order, in the part of the url after the base URL (path, query and
-     * fragment, lower case), e.g. "plan#/trip/42/discussion/7". IDEA is a single idea page, so
-     * the "ideas" list does not match it.
+     * Looked for, in this order, among the segments of the part of the url after the base URL:
+     * the path, then the fragment route, both split at "/" and without their query, e.g. "plan",
+     * "trip", "42", "discussion", "7" for "plan?tab=1#/trip/42/discussion/7". Case is ignored,
+     * and a segment matches when it begins with the pattern, so "questions" is a QUESTION page.
+     * IDEA is a single idea page and must match a segment exactly, so the "ideas" list does not.
      */
     static final String DISCUSSION_PATTERN = "discussion";
-    static final String IDEA_PATTERN = "idea/";
+    static final String IDEA_PATTERN = "idea";
     static final String QUESTION_PATTERN = "question";
     static final String INVITES_PATTERN = "invites";
     static final String DISCOVER_PATTERN = "discover";
 
     /**
      * A mailto url is handled here: the email app is started from the given activity.
+     * A query string never decides the route: a pattern word in a parameter, such as a return
+     * address, is ignored.
      */
     public static RouteType routeType(final Activity activity, final String url) {
         if (url == null) {
@@ -76,26 +83,64 @@
         if (!url.startsWith(baseUrl)) {
             return RouteType.NONE;
         }
-        if (LOGOUT_SEGMENT.equals(uri.getLastPathSegment())) {
+        final String page = url.substring(baseUrl.length());
+        final int fragmentStart = page.indexOf('#');
+        final List<String> segments =
+                routeSegments(fragmentStart < 0 ? page : page.substring(0, fragmentStart));
+        final List<String> fragmentSegments = fragmentStart < 0
+                ? new ArrayList<String>()
+                : routeSegments(page.substring(fragmentStart + 1));
+        if (LOGOUT_SEGMENT.equals(uri.getLastPathSegment())
+                || (!fragmentSegments.isEmpty()
+                        && LOGOUT_SEGMENT.equals(fragmentSegments.get(fragmentSegments.size() - 1)))) {
             return RouteType.LOGOUT;
         }
 
-        final String page = url.substring(baseUrl.length()).toLowerCase(Locale.US);
-        if (page.contains(DISCUSSION_PATTERN)) {
+        segments.addAll(fragmentSegments);
+        if (hasSegment(segments, DISCUSSION_PATTERN, false)) {
             return RouteType.DISCUSSION;
         }
-        if (page.contains(IDEA_PATTERN)) {
+        if (hasSegment(segments, IDEA_PATTERN, true)) {
             return RouteType.IDEA;
         }
-        if (page.contains(QUESTION_PATTERN)) {
+        if (hasSegment(segments, QUESTION_PATTERN, false)) {
             return RouteType.QUESTION;
         }
-        if (page.contains(INVITES_PATTERN)) {
+        if (hasSegment(segments, INVITES_PATTERN, false)) {
             return RouteType.INVITES;
         }
-        if (page.contains(DISCOVER_PATTERN)) {
+        if (hasSegment(segments, DISCOVER_PATTERN, false)) {
             return RouteType.DISCOVER;
         }
         return RouteType.NONE;
     }
+
+    /**
+     * Splits a path or a fragment route at "/" into its non-empty segments, leaving out its query.
+     */
+    private static List<String> routeSegments(final String route) {
+        final int queryStart = route.indexOf('?');
+        final String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Whether a segment, in lower case, begins with the pattern, or equals it when whole is set.
+     */
+    private static boolean hasSegment(final List<String> segments, final String pattern,
+                                      final boolean whole) {
+        for (final String segment : segments) {
+            final String lower = segment.toLowerCase(Locale.US);
+            if (whole ? lower.equals(pattern) : lower.startsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
